Simplify how WritingMode works out the mode for a page, without changing any result. Today `of` spells out by hand which constant belongs to each combination of handwriting and autopilot, although every mode already carries both flags. `resolve` mixes choosing a mode with adapting it to the device, and its last two steps are correct only in their present order, which comments have to explain. The mapping should have one source, and the device rules should read as one decision. Every public function must keep its signature and return the same mode for the same input.

The pen and transcription rules in `resolve` are harder to follow than they need to be. The function first finds `mode`, either from `stored` or through `forNewPage`. It then derives `playable`, which is `mode` or its typing counterpart, and finally tests `playable.handwriting` again to decide whether to return `HANDWRITE_RAW`. The handwriting flag is therefore tested twice on two different values, and the second test is right only because it runs after the first. Two comments exist to explain that ordering and the different fate of the autopilot in each step.

There are really only three outcomes for a mode that has already been chosen. A typing mode is left alone. A handwriting mode on a page that cannot be handwritten becomes the typing mode with the same autopilot component. A handwriting mode that can stay, but has no transcription, loses the autopilot. These cases exclude each other, so one `when` with its branches in that order expresses them without an intermediate value. I put it in a private member, `limitedTo`, next to `withHandwriting` and `withAi`, because it is a question about a mode and those two functions are the operations it needs.

I considered leaving the `when` inside `resolve`. That would also work, but each branch would repeat `mode.` and the function would still do two jobs. With the member, `resolve` picks a mode and then asks it to fit the device. The rule about ink stays in `resolve`, because ink belongs to the page and not to the mode: I pass `penAvailable || hasInk` as `pen`. By De Morgan, the negation of that is exactly the present `!penAvailable && !hasInk`.

For the transcription branch I use `withAi(false)` instead of naming `HANDWRITE_RAW`. At that point `handwriting` is known to be true, so the call gives `of(true, false)`, which is `HANDWRITE_RAW`. It also says directly what happens, namely that the autopilot is dropped, and it mirrors `withHandwriting(false)` in the branch above.

Take a stored `HANDWRITE_AI` with `penAvailable`, `hasInk` and `transcriptionSupported` all false. The present lines flatten it to `TYPE_AI`, then skip the transcription step because `TYPE_AI` is not a handwriting mode, so the result is `TYPE_AI`. In the new lines `pen` is false, the second branch applies, and the result is again `TYPE_AI`. Now set `hasInk` to true. The present lines keep `HANDWRITE_AI` as `playable` and then return `HANDWRITE_RAW`. In the new lines `pen` is true, the transcription branch applies, and the result is `HANDWRITE_RAW` as well.

The `when` in `of` is a second copy of information that the modes hold as `handwriting` and `ai`. If the two ever disagreed, `withHandwriting` and `withAi` would return a mode whose flags are not the ones asked for. Searching `entries` for the constant with both flags removes that possibility. `first` throws when nothing matches, so this depends on the constants covering all four combinations, one each; that has to be checked against their constructor arguments. The search runs over a handful of constants, so its cost does not matter, and I see no reason to build a lookup map.

`fromStorage` evaluates `raw.trim()` inside the lambda, once for every constant it compares. Trimming first and comparing against a local `name` states the intent better and does the work once. The matching rule is the same: `" TYPE_AI "` still gives `TYPE_AI`, while `"type_ai"` and a blank string still give null. In `forNewPage`, the local `last` is used once, so the body becomes a single expression. `fromStorage(lastUsed)?.ai ?: autoElevate` keeps the fallback for an unknown `lastUsed`, and a known mode whose `ai` is false still yields false, because the elvis operator reacts only to null.

Some comments have to move with the code. The example showing that `forNewPage(true, "TYPE_AI", false)` gives `HANDWRITE_AI` is useful to callers, so it goes into the KDoc of that function. The fact that flattening keeps the autopilot while missing transcription drops it is part of what `resolve` promises, so I state it in the matching KDoc bullets instead of in the body.

A test should pin the behaviour down as a full table. For `resolve`, that means each of the four stored modes with every combination of `penAvailable`, `hasInk` and `transcriptionSupported`, which is 32 cases, with the expected values taken from the present rules. For `of`, it should check that each mode comes back from its own two flags. A few cases for `fromStorage` with padding, wrong case and blank input complete it.

@@ -22,27 +22,37 @@
   /** The same mode with the autopilot component set to [on]. */
   fun withAi(on: Boolean): WritingMode = of(handwriting, on)
 
+  /**
+   * The closest mode that works with what is at hand. Without [pen], a handwriting mode becomes
+   * its typing analogue and keeps the autopilot. With [pen] but without [transcription], it stays
+   * handwriting and loses the autopilot. Typing modes never change.
+   */
+  private fun limitedTo(pen: Boolean, transcription: Boolean): WritingMode = when {
+    !handwriting -> this
+    !pen -> withHandwriting(false)
+    !transcription -> withAi(false)
+    else -> this
+  }
+
   companion object {
-    fun of(handwriting: Boolean, ai: Boolean): WritingMode = when {
-      handwriting && ai -> HANDWRITE_AI
-      handwriting -> HANDWRITE_RAW
-      ai -> TYPE_AI
-      else -> TYPE_RAW
-    }
+    fun of(handwriting: Boolean, ai: Boolean): WritingMode =
+      entries.first { it.handwriting == handwriting && it.ai == ai }
 
     // Trims whitespace but matches the enum name case-sensitively; blank or unknown input gives
     // null.
-    fun fromStorage(raw: String): WritingMode? =
-      entries.firstOrNull { it.name == raw.trim() }
+    fun fromStorage(raw: String): WritingMode? {
+      val name = raw.trim()
+      return entries.firstOrNull { it.name == name }
+    }
 
     /**
      * Resolve the effective mode for a page.
      *  - [stored] is the page's persisted mode; when missing or unknown, the mode falls back
      *    to [forNewPage] with [lastUsed] and [autoElevate];
      *  - [penAvailable]: when false and the page has no ink ([hasInk]), a handwriting mode
-     *    is flattened to its typing analogue;
+     *    is flattened to its typing analogue, which keeps the autopilot component;
      *  - [transcriptionSupported]: when false, any remaining handwriting mode resolves to
-     *    [HANDWRITE_RAW].
+     *    [HANDWRITE_RAW], which drops the autopilot.
      */
     fun resolve(
       stored: String,
@@ -55,26 +65,17 @@
       // A missing or unknown stored mode always starts as typing.
       val mode = fromStorage(stored)
         ?: forNewPage(write = false, lastUsed = lastUsed, autoElevate = autoElevate)
-      // A page with ink stays in handwriting even without a pen. Flattening keeps the autopilot,
-      // so HANDWRITE_AI becomes TYPE_AI.
-      val playable = if (mode.handwriting && !penAvailable && !hasInk)
-        mode.withHandwriting(false)
-      else mode
-      // Runs after the pen check, so it only sees modes that kept handwriting. This drops the
-      // autopilot too, so HANDWRITE_AI becomes HANDWRITE_RAW.
-      return if (playable.handwriting && !transcriptionSupported) HANDWRITE_RAW else playable
+      // A page with ink stays in handwriting even without a pen.
+      return mode.limitedTo(pen = penAvailable || hasInk, transcription = transcriptionSupported)
     }
 
     /**
      * Resolve the mode a new page starts in. The writing component comes from [write];
      * only the autopilot component is inherited from [lastUsed], defaulting to
-     * [autoElevate] when [lastUsed] is not a known mode.
+     * [autoElevate] when [lastUsed] is not a known mode. For example,
+     * `forNewPage(true, "TYPE_AI", false)` gives [HANDWRITE_AI].
      */
-    fun forNewPage(write: Boolean, lastUsed: String, autoElevate: Boolean): WritingMode {
-      val last = fromStorage(lastUsed)
-      // The writing component of lastUsed is ignored: forNewPage(true, "TYPE_AI", false) gives
-      // HANDWRITE_AI.
-      return of(write, last?.ai ?: autoElevate)
-    }
+    fun forNewPage(write: Boolean, lastUsed: String, autoElevate: Boolean): WritingMode =
+      of(write, fromStorage(lastUsed)?.ai ?: autoElevate)
   }
 }
